When a next-page load fails, the house list gets stuck. The footer keeps showing its loading spinner instead of its text, and the paging flag stays set, so further scrolling probably never asks for that page again. The same stale flag survives when a fresh first page replaces the list, for example after a tab switch while a page request was in flight, so the new list can never page at all. A failed load and a new first page should both leave the footer idle and let paging start again. Case 2's behaviour on a failed append stays as it is.

The handler drives the list screen from four message codes. Code 2 appends the next page. On success it hides `loadingLayout`, shows `messageText` and sets `list.isPaging = false`. That last step is the only place in the handler that ever clears the paging flag. The comment above case 2 says so directly: isPaging is cleared only when the append succeeds.

The flag is probably set by the list when it starts a next-page request, and probably checked before starting another. That makes every other way a request can end important. Case 0, the load failure, makes the footer visible, hides `galleryProgress`, shows `errorText` and interrupts `loadThread`. It leaves `loadingLayout` alone, never shows `messageText` again, and never touches `isPaging`. If the failure belongs to a next-page request, the footer keeps its spinner and the flag stays true. The list then believes a page is still on its way and probably ignores every later scroll, so there is no retry.

Case 1, the first page, has a quieter form of the same gap. It builds a new adapter and says a new adapter replaces any earlier one. It does restore the footer text by hiding `loadingLayout` and showing `messageText`, but it leaves `isPaging` as it was. Suppose a page request was pending on one tab and the user switched tabs, or the list was reloaded. The fresh first page then inherits `isPaging == true` from a list that no longer exists, and the new list never pages.

Take a next-page request whose load fails. Today the handler gets `msg.what == 0`. It shows the error text, leaves the footer spinning because `loadingLayout` stays visible and `messageText` stays hidden, and leaves `isPaging` true. Under the new lines the same message also puts the footer back to its idle text and sets `isPaging` to false. The next scroll to the bottom can then ask for the page again. For a first-page failure the extra steps do no harm. Hiding a layout that is already gone and clearing a flag that is already false change nothing.

Now take a page request pending on the sell tab when the user moves to the rental tab, so the next message is `msg.what == 1` with `tabIndex` set to 1. Today the rental adapter is built and shown, but `isPaging` is still true from the sell tab. Under the new lines case 1 resets the footer and clears the flag before building the adapter, so the rental list pages normally.

I want all four places that end a request in a usable state to reset the footer the same way: the failure in case 0, the first page in case 1, and both tab branches of a successful append in case 2. So I put the three steps into one private method of the handler, `finishPaging`, which hides `loadingLayout`, shows `messageText` and clears `isPaging`. The two case 2 branches already do exactly these three steps, only with the `galleryProgress` line between them. Calling the method there changes no behaviour. Order does not matter, because all of these visibility changes happen in one `handleMessage` call before the next layout pass.

Case 1 repeats its footer, spinner, list-visibility and interrupt lines in both tab branches. While I add the reset, I move those shared lines out of the branches. The reset then happens once, whichever adapter is built, and the two branches cannot drift apart again. Inside the branches only the adapter construction, `setAdapter`, `notifyDataSetChanged` and the existing `Log.i("test", "handlercase2")` remain. Per branch, the order stays as it was: the footer is made visible before the adapter is built, and `galleryProgress`, `houseListView` and the thread interrupt follow the adapter.

The other fix the code seems to suggest is clearing `isPaging` in the shared tail as well, for case 3 and the failed append. I do not want that. After end of data the footer is hidden and a toast says there is nothing more. If the flag were cleared there, each further scroll would probably fire another useless request and another toast. The task also keeps the failed append as it is: it is still reported like the end of data, with the flag left set. So the tail and the catch blocks stay untouched. I reword the case 2 comment so it is still true: within that case only a successful append clears the flag.

The case 0 comment also needs a sentence. It now promises that the footer drops its loading spinner and that paging is released, so a failed next page can be retried. The case 1 comment says the footer shows its text again, as after an append. It gains that paging starts over for the new list.

A test should check that after `msg.what == 0`, `isPaging` is false, `loadingLayout` is gone and `messageText` is visible, while `errorText` is still shown and the footer still visible. After `msg.what == 1` with `isPaging` preset to true, the flag should be false for both tab values, and the right adapter should be attached. After a successful `msg.what == 2` the state should match today's. After `msg.what == 3`, and after an append that throws, `isPaging` should still keep whatever value it had before, the footer should be gone and the toast shown. Unknown codes must still change nothing.

@@ -22,9 +22,11 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Load failed: swaps the spinner for the error layout, keeps the footer visible and
-		// interrupts the loader thread.
+		// interrupts the loader thread. The footer drops its loading spinner and paging is
+		// released, so a failed next page can be asked for again.
 		case 0:
 			list.footerView.setVisibility(View.VISIBLE);
+			finishPaging();
 			list.galleryProgress.setVisibility(View.GONE);
 			list.errorText.setVisibility(View.VISIBLE);
 			list.loadThread.interrupt();
@@ -32,31 +34,28 @@
 		// First page: a new adapter replaces any earlier one. Case 2 appends to this adapter, so
 		// it must arrive first.
 		case 1:
-			// The footer shows its text again, as after an append.
-			list.loadingLayout.setVisibility(View.GONE);
-			list.messageText.setVisibility(View.VISIBLE);
+			// The footer shows its text again, as after an append, and paging starts over for
+			// the new list.
+			finishPaging();
+			list.footerView.setVisibility(View.VISIBLE);
 			if (list.tabIndex == 0) {
-				list.footerView.setVisibility(View.VISIBLE);
 				list.sellAdapter = new SellHouseListAdapter(list,
 						list.houseArray, "name");
 				list.houseListView.setAdapter(list.sellAdapter);
 				list.sellAdapter.notifyDataSetChanged();// 第一次加载
-				list.galleryProgress.setVisibility(View.GONE);
-				list.houseListView.setVisibility(View.VISIBLE);
-				list.loadThread.interrupt();
 			} else {
-				list.footerView.setVisibility(View.VISIBLE);
 				Log.i("test", "handlercase2");
 				list.rentAdapter = new RentalListAdapter(list,
 						list.houseArray, "name");
 				list.houseListView.setAdapter(list.rentAdapter);
 				list.rentAdapter.notifyDataSetChanged();// 第一次加载
-				list.galleryProgress.setVisibility(View.GONE);
-				list.houseListView.setVisibility(View.VISIBLE);
-				list.loadThread.interrupt();
 			}
+			list.galleryProgress.setVisibility(View.GONE);
+			list.houseListView.setVisibility(View.VISIBLE);
+			list.loadThread.interrupt();
 			return;
-		// Next page: isPaging is cleared only when the append succeeds.
+		// Next page: within this case isPaging is cleared only when the append succeeds; a
+		// failed append leaves it set.
 		case 2:
 			if (list.tabIndex == 0) {
 				try {
@@ -64,10 +63,8 @@
 					Log.i("test", "case2");
 					list.sellAdapter.appendItems(list.houseArray);
 					list.sellAdapter.notifyDataSetChanged();
-					list.loadingLayout.setVisibility(View.GONE);
-					list.messageText.setVisibility(View.VISIBLE);
 					list.galleryProgress.setVisibility(View.GONE);
-					list.isPaging = false;
+					finishPaging();
 					return;
 				} catch (Exception e) {
 					Log.i("test", "asedf" + e.toString());
@@ -78,10 +75,8 @@
 					Log.i("test", "case2");
 					list.rentAdapter.appendHouses(list.houseArray);
 					list.rentAdapter.notifyDataSetChanged();
-					list.loadingLayout.setVisibility(View.GONE);
-					list.messageText.setVisibility(View.VISIBLE);
 					list.galleryProgress.setVisibility(View.GONE);
-					list.isPaging = false;
+					finishPaging();
 					return;
 				} catch (Exception e) {
 					Log.i("test", "asedf" + e.toString());
@@ -103,4 +98,11 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	// Puts the footer back to its idle text and lets the list ask for the next page again.
+	private void finishPaging() {
+		list.loadingLayout.setVisibility(View.GONE);
+		list.messageText.setVisibility(View.VISIBLE);
+		list.isPaging = false;
+	}
 }
